The add-user entry points only reject null arguments, so empty values go through and cause trouble. An empty name matches any entry added by QR scan, because those entries are stored with an empty username. That means `addUser("", pw)` can re-login a QR device's entry with a new password, and `linkageConfigAddUser("", pw)` reports "already logged in". An empty serial or QR code appends a useless entry before the login even runs. Every rejection also returns a bare code with no trace of why. Empty names, serials and QR codes should be refused as parameter errors, each failure should be logged, and the return-code docs should list the parameter error.

Every add method in this class has a guard that returns -1 only when an argument is null. The two `addUser` overloads check `name` and `password`, and `linkageConfigAddUser` does the same with the comparison written the other way round. `addUserByQr` and `phoneUserAddDevByQr` check `sn` and `qrCode`. Once past that guard, the name-based methods call `findUserByName(name)`, which compares usernames exactly. The QR methods store entries with `uinfo.username = ""`. So an empty name is not harmless: it is the one name that matches every QR-added entry.

Take `addUser("", "1234")` after a device was added by scan. Under the present lines, `findUserByName("")` returns the QR entry. Its stored password is "", which differs from "1234", so `uinfo.newPasswordLogin("1234")` runs against that device's entry. The caller gets whatever that login returns. With the new lines, the call returns -1, logs "addUser failed, name is empty", and the list is untouched. The same case in `linkageConfigAddUser` currently sets `ret = 1`, which the doc says means "device already logged in". After the change it returns -1.

The QR paths have a related weakness. `addUserByQr("", "abc")` passes the null check today, appends a new `UserInfo` with empty name and password, and only then calls `qrLogin("", "abc")`. Entries are appended before login, so that entry stays in `userlist` whatever the login says. With the new lines, an empty `sn` or `qrCode` returns -1 before anything is appended. `phoneUserAddDevByQr` gets the identical check.

I reject empty values right in the existing guards rather than making `findUserByName` skip empty names. Changing the lookup would alter what every other caller of that public method gets, and the add methods would still create nameless entries. Refusing the input where it enters keeps each method's return contract intact. The only change is that -1, already documented as 参数错误 on most of these methods, now also covers empty input. For `linkageConfigAddUser` the -1 case is not in the javadoc at all, so I add it there.

I do not reject empty passwords. The QR entries themselves are built with an empty password, and a device may well accept one, so treating "" as a bad password could break real logins. I also keep whitespace-only names acceptable and compare `length() == 0` exactly. Trimming would be a second behaviour change the task does not ask for.

For the messages I use `Log.CLib.d`, the same logger and level `updateLinkageDev` already uses here. Each message names the method and says which check failed. The null and empty cases get separate texts, so a log reader can tell a missing argument from a blank one. The name and serial are included because they help identify the device. Passwords and QR code contents are never logged. `linkageConfigAddUser` also logs when it returns -3 because linkage is off. That check stays ahead of the argument checks, as its comment says, so an empty name with linkage off still yields -3.

The null branches in the QR methods currently have no braces. I add braces so they can hold the log call. Their behaviour is otherwise the same: null still returns -1 before any entry is created. The comment about QR entries getting an empty name and password stays true, because it describes what happens after the guards pass.

A test should check each point. For both `addUser` overloads and for `linkageConfigAddUser` with linkage on, an empty name returns -1 and leaves `getAllUserInfo().size()` unchanged. This must hold even when a QR entry with an empty username already exists, and the QR entry must not be logged in again. For both QR methods, an empty `sn` or an empty `qrCode` returns -1 and appends nothing. Null arguments still return -1 everywhere. With linkage off, `linkageConfigAddUser("", "x")` still returns -3. Non-empty inputs behave exactly as before.

@@ -174,6 +174,11 @@
      */
     public int addUser(String name, String password,int type){
 	   	 if(name == null || password == null){
+	   		 Log.CLib.d("addUser failed, name or password is null, name = " + name);
+	   		 return -1;
+	   	 }
+	   	 if(name.length() == 0){
+	   		 Log.CLib.d("addUser failed, name is empty");
 	   		 return -1;
 	   	 }
 	   	 // An existing entry with the same name is reused rather than duplicated.
@@ -207,6 +212,11 @@
      */
     public int addUser(String name, String password){
 	   	 if(name == null || password == null){
+	   		 Log.CLib.d("addUser failed, name or password is null, name = " + name);
+	   		 return -1;
+	   	 }
+	   	 if(name.length() == 0){
+	   		 Log.CLib.d("addUser failed, name is empty");
 	   		 return -1;
 	   	 }
 	   	 UserInfo uinfo = findUserByName(name);
@@ -235,15 +245,21 @@
      * <br>0-登录成功
      * <br>1-设备已经登录
      * <br>-3-不支持linkage
+     * <br>-1-参数错误(用户名或密码为null,或用户名为空)
      * <br>负数-其它错误
      */
     public int linkageConfigAddUser(String name, String password) {
     	int ret = 0;
     	// Returns -3 before any argument check when linkage is off.
     	if(!Config.getInstance(CLibApplication.getAppContext()).is_support_linkage){
+    		Log.CLib.d("linkageConfigAddUser failed, linkage is not supported, name = " + name);
     		return -3;
     	}else{
 	    	if((null == name) || (null == password)){
+	    		Log.CLib.d("linkageConfigAddUser failed, name or password is null, name = " + name);
+	    		ret = -1;
+	    	}else if(name.length() == 0){
+	    		Log.CLib.d("linkageConfigAddUser failed, name is empty");
 	    		ret = -1;
 	    	}else {
 	    		UserInfo uinfo = findUserByName(name);
@@ -272,8 +288,14 @@
      */
     public int addUserByQr(String sn,String qrCode)
     {
-    	if(sn == null || qrCode == null)
+    	if(sn == null || qrCode == null){
+    		Log.CLib.d("addUserByQr failed, sn or qrCode is null, sn = " + sn);
     		return -1;
+    	}
+    	if(sn.length() == 0 || qrCode.length() == 0){
+    		Log.CLib.d("addUserByQr failed, sn or qrCode is empty, sn = " + sn);
+    		return -1;
+    	}
     	
     	// No name lookup is done, so each call appends a new entry with an empty name and
     	// password; sn and qrCode go only to qrLogin.
@@ -293,8 +315,14 @@
      */
     public int phoneUserAddDevByQr(int userHandle, String sn, String qrCode)
     {
-    	if(sn == null || qrCode == null)
+    	if(sn == null || qrCode == null){
+    		Log.CLib.d("phoneUserAddDevByQr failed, sn or qrCode is null, userHandle = " + userHandle + " sn = " + sn);
     		return -1;
+    	}
+    	if(sn.length() == 0 || qrCode.length() == 0){
+    		Log.CLib.d("phoneUserAddDevByQr failed, sn or qrCode is empty, userHandle = " + userHandle + " sn = " + sn);
+    		return -1;
+    	}
     	
     	// Works as addUserByQr does, but qrLogin also receives the handle of the phone user the
     	// device is added under.
